The typed getters in the preferences helper crash the caller with a ClassCastException whenever a key holds a value of a different type from the one being read, for example a number saved as an int but read as a long. These reads happen during startup and login. One stray write under the wrong type should not be able to take the app down.

A mismatched read should instead return the caller's default. When the stored number can be carried over safely, as with an int read as a long, it should return that value.

Every getter in the helper hands the key straight to the matching typed method on SharedPreferences: getString, getInt, getBoolean, getFloat or getLong. On Android those methods cast the stored object to the requested type. If a different type sits under the key, the cast fails and a ClassCastException escapes to the caller. The comments above getString and getInt already say so, and the comment in getFloat warns that an int saved with putInt cannot be read back as a float. The behaviour is known and documented, but nothing handles it.

This matters because of where the reads sit. The application class reads the access token and user id with getString, the first-logon flag and the city flag with getBoolean, and a saved timestamp with getLong. All of these run during startup or login. If any write path ever stores one of those keys under another type, every later launch throws on the same read. The stored value never changes by itself, so the crash repeats on every later launch. The key stays poisoned until a put of the right type overwrites it.

The outcome I want is a read that never throws for a type mismatch. Where the stored value converts safely to the requested type, the reader should get that value. Where it does not, the reader should get its defaultValue, exactly as if the key were missing. Callers already pass a sensible default for the absent case, so reusing it asks nothing new of them.

For the string and boolean getters the handling is simple. I wrap the typed read in a try, catch ClassCastException, and return defaultValue. I do not turn a stored number into text for getString. A caller reading the access token or user id would then get a string it never wrote and treat it as a real credential or id, which is worse than getting the empty default. A boolean has no honest conversion from a number or a string either, so getBoolean also falls back to the default.

The numeric getters deserve more, because an int/long/float mix-up is the most likely mismatch. The framework keeps those as separate boxed types, and switching between putInt and putLong for the same key is an easy slip. So when the typed read fails in getInt, getLong or getFloat, I fetch the raw stored object and look at its class.

In getLong, an Integer converts exactly, so it comes back through longValue. In getInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the default is returned, because narrowing would silently wrap it to a different number. A Float is not converted to an int or a long, since dropping the fraction would also invent a value the caller never stored. In getFloat, an Integer or a Long is widened through floatValue. This can round very large magnitudes, because a float holds only 24 bits of mantissa. For a value the caller wants as a float in the first place, that is the same precision it would have had if it had been saved with putFloat, so I accept it. Anything else, such as a String or Boolean under a numeric key, gives the default.

To fetch the raw object I add one private helper that opens the same preferences file, by the same preferencesName and with MODE_PRIVATE, and returns getAll().get(key). getAll returns a copy of the map, so reading from it cannot disturb the stored data. The helper returns null for an absent key, and null fails every instanceof test, so the code falls through to the default. In practice the helper runs only after a ClassCastException, which means the key was present a moment earlier. Even if another thread removes it in between, the answer is still the default and nothing throws. The helper is private, so no other class gains a new entry point.

I considered testing the type up front through getAll on every read and skipping the try. I rejected it because getAll copies the whole map, and paying that on the common path, where the types match, would be a waste. The try costs nothing when no exception is thrown. I also considered calling remove on a mismatched key so that later reads are clean. I rejected that because a getter should not write. Removal would also destroy a value that a newer write path might still expect to find under its own type, so I leave the stored data alone.

For the normal case nothing changes. A key stored with the right type comes back exactly as before, and an absent key still yields defaultValue. Every existing call keeps compiling and keeps getting the same values. The only difference a caller can see is that a mismatched read now returns a value where it used to throw. The comments in getString, getInt and getFloat currently state that the read throws or cannot be done, so each one needs rewording to say what happens instead. The file header should gain a sentence describing the fallback.

Two examples make the difference concrete. Suppose a key holds the int 5 from putInt and a caller asks getLong(key, 0). Today the read throws ClassCastException. Afterwards it returns 5. Now suppose putLong stored 3000000000 and a caller asks getInt(key, -1). Today that also throws. Afterwards it returns -1, because 3000000000 exceeds Integer.MAX_VALUE and cannot be carried over. Likewise, a string "abc" read with getBoolean(key, false) throws today and returns false afterwards.

A test should pin down each cross-type pair on each getter. Int read as long should return the exact value. A long inside the int range read as int should return the value. Longs just past Integer.MAX_VALUE and just below Integer.MIN_VALUE read as int should return the default. An int and a long read as float should return the widened value. A float read as int or long should return the default, and a string or boolean under a numeric key should return the default. The test should also confirm that a mismatched read leaves the stored value in place, and that matching-type reads and absent keys behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in one private preferences file, fetched through the application
  * instance on every call so callers need no Context. Each write commits synchronously, so the
  * change is on disk when the method returns, but the calling thread waits for the write.
+ * Reads never throw for a key stored under another type: numbers are carried over when the
+ * conversion keeps the value, and every other mismatch returns the caller's default.
  */
 package com.cn.utils;
 
@@ -29,9 +31,14 @@
 	// 从文件中读取指定字符串变量
 	public static String getString(String key, String defaultValue) {
 		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// defaultValue comes back only when the key is absent. A key written with another type,
-		// for example by putInt, makes the read throw ClassCastException.
-		String result = sp.getString(key, defaultValue);
+		// defaultValue comes back when the key is absent, and also when the key was written with
+		// another type, for example by putInt; a number is never turned into text here.
+		String result;
+		try {
+			result = sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			result = defaultValue;
+		}
 		return result;
 
 	}
@@ -46,9 +53,19 @@
 	// 从文件中读取整形变量
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Same rules as getString: an absent key gives defaultValue, and a float or long stored
-		// under the key throws ClassCastException.
-		int result = sp.getInt(key, defaultValue);
+		// An absent key gives defaultValue. A long stored under the key is returned when it fits in
+		// an int; a long outside that range, a float or any other type gives defaultValue.
+		int result;
+		try {
+			result = sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+				result = ((Long) stored).intValue();
+			} else {
+				result = defaultValue;
+			}
+		}
 		return result;
 	}
 
@@ -62,7 +79,13 @@
 	// 从文件中读取布尔变量
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		boolean result = sp.getBoolean(key, defaultValue);
+		boolean result;
+		try {
+			result = sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; a boolean cannot be derived from it.
+			result = defaultValue;
+		}
 		return result;
 	}
 
@@ -76,9 +99,19 @@
 	// 从文件中读取浮点型变量
 	public static float getFloat(String key, float defaultValue) {
 		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Float and int are stored as separate types, so a key saved with putInt cannot be read
-		// back here.
-		float result = sp.getFloat(key, defaultValue);
+		// Float, int and long are stored as separate types; a key saved with putInt or putLong is
+		// widened to a float (very large values round), and any other type gives defaultValue.
+		float result;
+		try {
+			result = sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				result = ((Number) stored).floatValue();
+			} else {
+				result = defaultValue;
+			}
+		}
 		return result;
 	}
 
@@ -92,7 +125,18 @@
 	// 从文件中读取长整型变量
 	public static long getLong(String key, long defaultValue) {
 		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		long result = sp.getLong(key, defaultValue);
+		long result;
+		try {
+			result = sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int saved with putInt converts exactly; a float or any other type gives defaultValue.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				result = ((Integer) stored).longValue();
+			} else {
+				result = defaultValue;
+			}
+		}
 		return result;
 	}
 
@@ -111,4 +155,11 @@
 		sp.edit().clear().commit();
 	}
 
+	// 读取指定项目的原始值,项目不存在时返回null
+	private static Object getStoredValue(String key) {
+		SharedPreferences sp = CnApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// getAll returns a copy, so reading it leaves the stored values untouched.
+		return sp.getAll().get(key);
+	}
+
 }
